Pairing the Qi in the test helper is fragile. It confirms whatever alert dialog was last created and picks the last wristband sheet ever shown, even if those dialogs were dismissed long ago, and it only waits a fixed 200 ms for each. If the guide is slow, or an earlier screen left a dialog behind, the helper clicks a stale dialog or fails with a bare NullPointerException. It should act only on dialogs that are showing and name the missing step when one never appears.

In `loggedInWithAPairedQi`, after tapping the unlink button and starting the setup guide, the helper waits `Screen.settle(200)`. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently created alert dialog whether or not it is still on screen. Next, the helper walks `ShadowDialog.getShownDialogs()` and keeps the last `ActionSheetDialog` it meets. That list holds every dialog shown during the test, including dismissed ones. Neither step checks `isShowing()`, and both rely on 200 ms being enough for the guide to react.

Two things can go wrong. Suppose login or the Wristband screen earlier showed an alert or an action sheet. If the guide's warning has not appeared yet, or never appears, the helper confirms or picks that old dialog. The test then goes on against the wrong UI and fails much later, far from the cause. If no alert was ever shown, `getLatestAlertDialog()` is null and the helper throws a NullPointerException. If no sheet was ever shown, `sheet` stays null and goes straight into `Wristbands.clickButton`. Either way the failure does not say which step of the guide was missing.

The file already has the right tool: `Screen.await(description, condition)` is used a few lines further down to wait for the guide to start the next activity. It probably keeps the looper running until the condition holds, and fails with the description otherwise. I use it for both dialogs. First I wait until the latest alert dialog exists and is showing, then click its positive button. For the sheet, each check starts from nothing and keeps only an `ActionSheetDialog` that is still showing. The wait ends once one is found. I considered only adding `isShowing()` to the existing loop after the fixed settle, but that keeps the timing guess. I also considered asserting non-null with `assertTrue`, but `await` already produces a message naming the step, in the same style as the later wait. The alert is held as a plain `Dialog`, so no new import is needed.

A few edge cases. A dismissed sheet from an earlier screen no longer counts, because it fails `isShowing()`. If the guide shows two sheets in turn, the last showing one in shown order wins, as before. The sheet holder is a one-element array, like `next` below it, so the lambda can set it. Callers such as `myHealth()` still get the same paired activity back. Only the failure case changes, and that is the point.

For example, say the Wristband screen earlier showed an action sheet that is now dismissed, and the guide's wristband sheet has not appeared within 200 ms. Today `sheet` is that old sheet, and `clickButton(sheet, "HeHa Qi")` fails or clicks something unrelated. With the change, the helper waits until the guide's sheet is showing and clicks "HeHa Qi" in it. If that sheet never shows, the test fails naming "the wristbands to pick from". Likewise, with no alert ever created, today's run ends in a NullPointerException. Afterwards it fails naming "the guide's warning".

@@ -63,15 +63,24 @@
         final Activity setup = Accounts.start(main).get();
         Screen.settle(200);
         // the guide warns that the wristband's mode changes; confirmed, it offers the wristbands
+        Screen.await("the guide's warning", () -> {
+            Dialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            return warning != null && warning.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(200);
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ActionSheetDialog) {
-                sheet = d;
+        // only a sheet still on screen: earlier screens may have left dismissed ones behind
+        final Dialog[] sheet = new Dialog[1];
+        Screen.await("the wristbands to pick from", () -> {
+            sheet[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ActionSheetDialog && d.isShowing()) {
+                    sheet[0] = d;
+                }
             }
-        }
-        Wristbands.clickButton(sheet, "HeHa Qi");
+            return sheet[0] != null;
+        });
+        Wristbands.clickButton(sheet[0], "HeHa Qi");
         Screen.settle(200);
         setup.findViewById(R.id.nextTv).performClick();
         Screen.settle(200);
